A publication records which work context a report is assigned to and whether it should also reach that context's descendants. Nothing answers the question that actually matters: is this report visible in a given context? Every caller has to compare context ids itself and remember to honour the descendants flag. When a report is published at several levels, nothing picks out the publication that applies nearest to the context. The publication should answer these questions itself, so visibility rules live in one place. Incomplete publications, with an unset report or context, should never count as visible.

Today ReportPublication is a plain holder. It carries a report id, a work context id, a creation date, the includeDescendants flag and some cached WorkContextInfo. The javadoc on isIncludeDescendants says the flag decides whether the report "should be visible to descendants of the assigned report context". The class never acts on that rule, though. Whoever needs to know if a report shows up in some course or organisation context has to work it out. They compare getWorkContextId() with the target, check isIncludeDescendants(), and walk the hierarchy. That logic belongs to the publication, because the publication is what defines the rule. If it is spread across callers, one of them will probably forget the flag or treat an unset id as a real context.

I want the class to answer three questions. Is it assigned directly to a context? Does it make its report visible in a context? How far above that context does it sit? The third answer is what lets a caller choose between several publications of the same report. A report published at the institution root with descendants, and again at a department, should resolve to the department publication for a course in that department.

The hierarchy itself is not something this class knows. WorkContextInfo is attached to the publication, but I would only be guessing at its shape, and it is loaded separately by the db loader anyway. So the visibility methods take the ancestors of the target context as an argument. That argument is a List of Id ordered nearest first: parent, then grandparent, up to the root. The target itself is not in the list. I fix that convention in the class javadoc, so callers build the list the same way everywhere. An ordered list rather than a set is the point: the position of the publication's context in that list gives the distance directly.

The core is getDistanceTo(workContextId, ancestorIds). It returns 0 when the publication is assigned to the target itself. It returns index + 1 when the assigned context appears in the ancestor list and descendants are included. Otherwise it returns a new public constant, NOT_VISIBLE, which is -1. I use a named constant instead of a bare -1, so callers comparing the result read clearly and the javadoc can refer to it. isVisibleIn is then just "distance is not NOT_VISIBLE". isPublishedTo is "distance is 0", computed with a null ancestor list, because a direct match never needs the hierarchy.

Some example values. Take a publication assigned to context B with includeDescendants true, checked against context C whose ancestors are [B, A]. indexOf finds B at position 0, so getDistanceTo returns 1 and isVisibleIn is true. The same publication with includeDescendants false returns NOT_VISIBLE for C, but still 0 for B itself, because a direct assignment always counts. Checked against A with ancestors [], it returns NOT_VISIBLE: a publication never reaches upward. Under the present code none of these questions has an answer on the object. A caller holding the same publication only has getWorkContextId() returning B and isIncludeDescendants() returning true, and must do the rest.

Incomplete publications need care. The default constructor sets both the report id and the work context id to Id.UNSET_ID. A test builds a publication with new ReportPublication() and then sets the ids, so a half-built object is a real state. If the target id were also unset, a naive equality check could call a freshly constructed publication "visible" in an unset context. I add isAssigned(), which is true only when both ids are non-null and not equal to Id.UNSET_ID. getDistanceTo returns NOT_VISIBLE whenever isAssigned() is false or the target id is null. The unset comparison goes through Id.UNSET_ID.equals, the same way the class already relies on Id.equals in equals(). Id equality is probably value based, and that is what indexOf on the ancestor list depends on too. isAssigned is public because a loader or an assignment screen can reasonably ask it before persisting. The small isSet helper stays private.

A null ancestor list means "hierarchy unknown". In that case only direct assignment is reported, never an error. That keeps isPublishedTo simple and lets callers without hierarchy data still get a correct, if conservative, answer.

For collections I add two static helpers. filterVisible returns the publications that are visible in a context, in their original order. It skips null entries and returns an empty list for a null collection. findNearest takes a report id and returns the visible publication of that report with the smallest distance, or null when the report is not visible there. Ties go to the first in iteration order, so it is deterministic for list input. Continuing the example, suppose there are two publications of report R. P1 is at A with descendants, and P2 is at B with descendants. For C with ancestors [B, A], P1 gives distance 2 and P2 gives distance 1, so findNearest returns P2. If P2 excluded descendants, P2 would give NOT_VISIBLE and P1 would be returned.

I considered another option. I could replace the boolean with a richer scope type, or add a second hierarchy representation through WorkContextInfo. The db mapping factory maps fields by name and the loader fills the object field by field, so changing the stored shape is out of scope. The boolean stays exactly as it is, and the new behaviour is derived from it. The copy constructor, equals and hashCode are untouched. Equality is still id-only, so the statics do not rely on it; findNearest compares report ids explicitly.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The constructors do the same things, and callers that build a publication and set its report and context ids compile and behave as before. The new imports are ArrayList, Collection and List from java.util, next to the existing Calendar import. Comments need updating in a few places: the class description gains the visibility rule and the ancestor ordering convention, and the javadocs on isIncludeDescendants and getWorkContextId point to the new helpers. Otherwise they would describe the flag as purely informational.

Tests should pin down several cases. An unassigned publication is visible nowhere, even against Id.UNSET_ID. A direct assignment gives distance 0 regardless of the descendants flag. A descendant check gives index + 1 with the flag on and NOT_VISIBLE with it off. A context that is only a descendant of the target, not an ancestor, is never reached. A null ancestor list degrades to direct matching. findNearest prefers the closer publication, breaks ties by order, ignores publications of other reports, and returns null for an empty or null collection. filterVisible should keep input order and drop null entries.

One edge I leave as is: if the ancestor list contains the target itself, the direct match is found first and returns 0, so the duplicate does no harm. If it contains duplicates of an ancestor, indexOf takes the first, which is the nearer position. Both are reasonable, and I will note the convention in the javadoc rather than defend against it in code.

@@ -7,11 +7,18 @@
 import blackboard.platform.workctx.WorkContextInfo;
 import blackboard.platform.workctx.WorkContextOwned;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a publication of a specific report to a specific work context.
- *
+ * <p>
+ * A publication always makes its report visible in the work context it is assigned to. When it
+ * includes descendants, the report is also visible in every work context below that one. The
+ * visibility helpers take the ancestors of the context being checked ordered from the nearest
+ * (the parent) to the farthest (the root); the context itself is not part of that list.
  *
  */
 public class ReportPublication extends AbstractIdentifiable implements WorkContextOwned
@@ -20,6 +27,11 @@
    * The data type is built from ReportPublication.
    */
   public static final DataType DATA_TYPE = new DataType(ReportPublication.class);
+
+  /**
+   * Distance returned by {@link #getDistanceTo(Id, List)} when the publication does not reach a context.
+   */
+  public static final int NOT_VISIBLE = -1;
   
   private Id _reportId;
   private Id _workContextId;
@@ -68,6 +80,7 @@
   
   /**
    * Whether this report should be visible to descendants of the assigned report context.
+   * See {@link #isVisibleIn(Id, List)} for how the flag is applied.
    * @return
    */
   public boolean isIncludeDescendants()
@@ -92,7 +105,8 @@
     _reportId = reportId;
   }
   /**
-   * Id of the workcontext this report is assigned to
+   * Id of the workcontext this report is assigned to. Use {@link #isPublishedTo(Id)} to compare it
+   * with another context.
    */
   public Id getWorkContextId()
   {
@@ -101,6 +115,20 @@
   public void setWorkContextId(Id workContextId)
   {
     _workContextId = workContextId;
+  }
+
+  /**
+   * Whether both the report and the work context of this publication are set. An incomplete
+   * publication is never visible anywhere.
+   */
+  public boolean isAssigned()
+  {
+    return isSet(_reportId) && isSet(_workContextId);
+  }
+
+  private static boolean isSet(Id id)
+  {
+    return id != null && !Id.UNSET_ID.equals(id);
   }
   /**
    * Work context information for the publication.
@@ -113,6 +141,43 @@
   }
 
   /**
+   * Whether this publication is assigned directly to the given work context.
+   */
+  public boolean isPublishedTo(Id workContextId)
+  {
+    return getDistanceTo(workContextId, null) == 0;
+  }
+
+  /**
+   * Whether this publication makes its report visible in the given work context, either because it is
+   * assigned to it or because it is assigned to one of its ancestors and includes descendants.
+   * @param workContextId the context being checked
+   * @param ancestorIds ancestors of that context, nearest first; may be null when unknown
+   */
+  public boolean isVisibleIn(Id workContextId, List<Id> ancestorIds)
+  {
+    return getDistanceTo(workContextId, ancestorIds) != NOT_VISIBLE;
+  }
+
+  /**
+   * Returns how many levels above the given work context this publication is assigned: 0 when it is
+   * assigned to the context itself, 1 for the parent and so on. Returns {@link #NOT_VISIBLE} when the
+   * publication is incomplete or does not reach the context, including when the assigned context is
+   * an ancestor but descendants are excluded. If an ancestor occurs twice, the nearer position counts.
+   */
+  public int getDistanceTo(Id workContextId, List<Id> ancestorIds)
+  {
+    if (!isAssigned() || workContextId == null)
+      return NOT_VISIBLE;
+    if (_workContextId.equals(workContextId))
+      return 0;
+    if (!_includeDescendants || ancestorIds == null)
+      return NOT_VISIBLE;
+    int index = ancestorIds.indexOf(_workContextId);
+    return index < 0 ? NOT_VISIBLE : index + 1;
+  }
+
+  /**
    * Equality and hash rest only on the id, so two unsaved publications with unset ids are equal.
    * Changing the id after insertion into a hash set loses the entry.
    */
@@ -133,4 +198,48 @@
   {
     return getId().hashCode();
   }
+
+  /**
+   * Returns the publications from the given collection that make their report visible in the given
+   * work context, in their original order.
+   */
+  public static List<ReportPublication> filterVisible(Collection<ReportPublication> publications,
+                                                      Id workContextId, List<Id> ancestorIds)
+  {
+    List<ReportPublication> visible = new ArrayList<ReportPublication>();
+    if (publications == null)
+      return visible;
+    for (ReportPublication pub : publications)
+    {
+      if (pub != null && pub.isVisibleIn(workContextId, ancestorIds))
+        visible.add(pub);
+    }
+    return visible;
+  }
+
+  /**
+   * Returns the publication of the given report that is closest to the given work context, or null when
+   * the report is not visible there. When several publications sit at the same level the first one
+   * in the collection wins.
+   */
+  public static ReportPublication findNearest(Collection<ReportPublication> publications, Id reportId,
+                                              Id workContextId, List<Id> ancestorIds)
+  {
+    if (publications == null || reportId == null)
+      return null;
+    ReportPublication nearest = null;
+    int nearestDistance = NOT_VISIBLE;
+    for (ReportPublication pub : publications)
+    {
+      if (pub == null || !reportId.equals(pub.getReportId()))
+        continue;
+      int distance = pub.getDistanceTo(workContextId, ancestorIds);
+      if (distance != NOT_VISIBLE && (nearest == null || distance < nearestDistance))
+      {
+        nearest = pub;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 }
